The travel request form throws away everything the user has entered whenever its activity is recreated. Rotating the device, or the system rebuilding the activity, brings back a blank single-destination form on the first page. Every added destination, each country, date and aircard choice, and the voice, text and data options are lost. A date picker or remove confirmation that is still open can also come back and act on the wrong page. The form should come back after recreation exactly as the user left it, including the page that was on screen.

At the end of onActivityCreated the fragment calls resetTravelRequest and then showPage(currentDestination). The comment there explains that the reset must come first because showPage reads from the new request. resetTravelRequest replaces travelRequestInfo with a fresh TravelRequestInfo and sets currentDestination to 0. Nothing else ever fills travelRequestInfo, and the fragment has no onSaveInstanceState. So every time Android rebuilds the fragment after a configuration change, the user's input is discarded and they land on an empty first page.

This matters more than usual here because the form is built up over several steps. A user who has added three destinations, picked a country and two dates for each, and toggled the shared options has done a fair amount of work. One rotation erases all of it. The data lives in a plain field, so nothing survives unless the fragment writes it into the Bundle and reads it back.

The cleanest fix stays inside the fragment. I will override onSaveInstanceState to write the form into the outgoing Bundle, and add a restore step that onActivityCreated tries before falling back to resetTravelRequest. resetTravelRequest itself stays as it is. The submit success path calls it on purpose to get a blank form, and that must not change.

There are other options. I could make TravelRequestInfo Parcelable or Serializable and put the whole object in the Bundle. That means changing data classes elsewhere, and those objects are handed to TravelRequest.sendTravelRequest, so their shape may matter to the request code. Retaining the fragment instance would avoid serialising but would not survive process death, and it changes lifecycle behaviour for the host MenuView. Writing primitive arrays keeps the change to this one class and relies only on the fields this file already reads and writes: country, startDate, endDate and bring_aircard on each destination, and using_voice, using_text and using_data on the request.

The saved layout is parallel arrays, one element per destination. There is a String array of countries, two long arrays of date millis and a boolean array of aircard flags. Alongside them go the three shared booleans and the current page index. A long array cannot hold null, but a null date is meaningful here, since showPage shows the placeholder text for it and submit rejects it. So I use a sentinel of Long.MIN_VALUE for "no date" and convert through two small helpers. A null country can go straight into the String array.

Before writing anything, onSaveInstanceState calls storeCurrentDestination. The aircard checkbox reaches the destination only through that call, as the field comment warns. Without it, a toggle on the visible page would be silently dropped on save, just like the page-change case the code already guards against. The call needs bringAircard to be set, so the method returns early while travelRequestInfo is still null. The field only becomes non-null at the end of onActivityCreated, after every view lookup, so that single check covers the case where state is saved before the form exists.

For the restore, every array must be present and all four must have the same non-zero length. If anything is missing or mismatched, the method reports failure and onActivityCreated runs resetTravelRequest exactly as today. A savedInstanceState of null, which is what a fresh fragment from MenuView's showView(new TravelRequestView(), true) gets, therefore leads to the same blank form as now.

When the restore succeeds, it builds a new TravelRequestInfo. A fresh request already holds a first destination, because showPage reads index 0 straight after a reset. Rather than emptying the list with a method this file never uses, I fill the destinations that are already there by index and append new TravelRequestDestination objects for the rest. That uses only get, size and add, which the file already calls on destinations.

The shared flags are read with the fresh request's values as defaults. The saved page index is clamped, so anything outside 0 to count minus 1 falls back to page 0. showPage and the add/remove button both key off currentDestination, so an out-of-range value would otherwise throw on the first draw.

Here is one example. Take two destinations: page 0 is France with both dates and the aircard checked, page 1 has only a departure date, and the user is on page 1 when they rotate. Today the rebuilt form has one destination, shows page 0 with both date fields on their placeholders, shows the add image, and draws no page dots. With the change, the Bundle carries countries of length 2, startDates with two real times, endDates holding a time and Long.MIN_VALUE, aircards of true and the second flag, and a page index of 1. The restored form shows page 1 with the departure date filled and the return field reading "Return Date". It shows the remove image, draws two dots with the second selected, and hides the features column, because showPage hides it for any destinationNumber above 0.

Open popups are a second case. A date picker or the remove confirmation started from page 1 delivers its result to onActivityResult, and that method indexes destinations by currentDestination. If the activity is recreated while the popup is open, the result probably arrives at the rebuilt fragment. Today that fragment has currentDestination 0 and a single destination, so a picked date lands on page 0. A RESULT_OK for removal would even remove page 0, which the add button is designed never to allow. With the page index restored, both results hit the page that opened them. The country pick list reports back through a callback captured by the old fragment instance rather than through onActivityResult, so it falls outside what this change can fix.

The restored dates are not re-clamped to today. They were already clamped when picked, and a form left open overnight behaves the same way without any recreation, so I keep that behaviour untouched. onActivityResult and submitTravelRequest do not change at all. The class header and the comments on travelRequestInfo, currentDestination, storeCurrentDestination and the reset call in onActivityCreated need updating so they no longer claim that a reset is the only way the form is set up.

A test should save state from a form with several destinations and a non-zero page into a Bundle, then recreate the fragment with it. It should check that the destination count, each country, each date including a null one, each aircard flag, the three shared options and the current page all come back. A second case should show that a null or partial Bundle still produces the single blank destination on page 0. Existing tests that drive onActivityResult with request code 4 or a selectedDate extra keep the same behaviour, since that path is unchanged.

@@ -4,8 +4,10 @@
  * pages, and currentDestination indexes the page on screen. The country and date fields write
  * straight into the current destination through popups, with dates returned via onActivityResult.
  * The aircard checkbox is only copied back by storeCurrentDestination, which runs before every
- * page change and before submit. Submit checks that each destination has both dates, then sends
- * the request and, on success, resets the form to a fresh request at page 0.
+ * page change, before submit and before the form is written to the saved instance state. Submit
+ * checks that each destination has both dates, then sends the request and, on success, resets the
+ * form to a fresh request at page 0. When the activity is recreated, for example on rotation, the
+ * destinations, the shared flags and the page on screen are restored from that saved state.
  */
 package com.elvetra.libmobilehelp;
 
@@ -79,8 +81,8 @@
 	
 	private Fragment currentFragment;
 	/**
-	 * Stays null until resetTravelRequest runs, and nearly every handler and showPage read it, so
-	 * that reset must come first.
+	 * Stays null until resetTravelRequest or restoreTravelRequest runs, and nearly every handler
+	 * and showPage read it, so one of them must come first.
 	 */
 	private TravelRequestInfo travelRequestInfo = null; 
 	
@@ -89,6 +91,24 @@
      */
     static final String STARTDATE_PLACEHOLDER_TEXT = "Departure Date";
     static final String ENDDATE_PLACEHOLDER_TEXT = "Return Date";
+    
+    /**
+     * Keys under which the form is written to the saved instance state. The destinations are
+     * stored as parallel arrays with one element per destination, in list order.
+     */
+    static final String STATE_COUNTRIES = "travel_countries";
+    static final String STATE_START_DATES = "travel_startDates";
+    static final String STATE_END_DATES = "travel_endDates";
+    static final String STATE_AIRCARDS = "travel_aircards";
+    static final String STATE_USING_VOICE = "travel_usingVoice";
+    static final String STATE_USING_TEXT = "travel_usingText";
+    static final String STATE_USING_DATA = "travel_usingData";
+    static final String STATE_CURRENT_DESTINATION = "travel_currentDestination";
+    
+    /**
+     * Written in place of a null date, since a long array cannot hold null.
+     */
+    static final long STATE_NO_DATE = Long.MIN_VALUE;
     
 	/**
 	 * Request codes passed to the date picker and the alert popups, then matched in
@@ -101,7 +121,8 @@
 	
 	/**
 	 * Index into travelRequestInfo.destinations. Page 0 is the only page that shows the option
-	 * columns and the add button.
+	 * columns and the add button. It is saved with the form, so results from popups that were open
+	 * while the activity was recreated still reach the page that opened them.
 	 */
 	private int currentDestination = 0;    
 	
@@ -346,11 +367,54 @@
 		    }			
 		});
 
-		// The reset must come before showPage, because showPage reads destinations.get(0) from the
-		// new request.
-		resetTravelRequest();
+		// A saved state from a recreated activity is restored; without one the form starts as a
+		// fresh request. Either must come before showPage, because showPage reads the destination
+		// at currentDestination.
+		if(!restoreTravelRequest(savedInstanceState)) {
+			resetTravelRequest();
+		}
 		showPage(currentDestination);
    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing to save before the form has been set up in onActivityCreated.
+    	if(travelRequestInfo == null) {
+    		return;
+    	}
+    	
+    	// Copy the checkbox into the destination first, the same as before a page change, so a
+    	// toggle on the page on screen is not lost.
+    	storeCurrentDestination();
+    	
+    	int count = travelRequestInfo.destinations.size();
+    	String[] countries = new String[count];
+    	long[] startDates = new long[count];
+    	long[] endDates = new long[count];
+    	boolean[] aircards = new boolean[count];
+    	
+    	for(int i=0;i<count;i++) {
+    		TravelRequestDestination destination = travelRequestInfo.destinations.get(i);
+    		countries[i] = destination.country;
+    		startDates[i] = dateToState(destination.startDate);
+    		endDates[i] = dateToState(destination.endDate);
+    		aircards[i] = destination.bring_aircard;
+    	}
+    	
+    	outState.putStringArray(STATE_COUNTRIES, countries);
+    	outState.putLongArray(STATE_START_DATES, startDates);
+    	outState.putLongArray(STATE_END_DATES, endDates);
+    	outState.putBooleanArray(STATE_AIRCARDS, aircards);
+    	
+    	// The shared flags belong to the whole request, so they are saved once.
+    	outState.putBoolean(STATE_USING_VOICE, travelRequestInfo.using_voice);
+    	outState.putBoolean(STATE_USING_TEXT, travelRequestInfo.using_text);
+    	outState.putBoolean(STATE_USING_DATA, travelRequestInfo.using_data);
+    	
+    	outState.putInt(STATE_CURRENT_DESTINATION, currentDestination);
+    }
     
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -413,7 +477,8 @@
     }
 
     /**
-	 * Stores the current destination input into the travelRequestDestination object.
+	 * Stores the current destination input into the travelRequestDestination object. Runs before
+	 * every page change, before submit and before the form is saved to the instance state.
 	 */
 	public void storeCurrentDestination() {		
 		// Only bring_aircard is copied here; country and dates are written into the destination
@@ -574,6 +639,71 @@
 		menuView.showMainView(true);
     }
     
+    /**
+     * Rebuilds the request and the current page from a saved instance state.
+     * @param savedInstanceState
+     * @return false when the bundle holds no complete form, so the caller starts a fresh request.
+     */
+    private boolean restoreTravelRequest(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return false;
+    	}
+    	
+    	String[] countries = savedInstanceState.getStringArray(STATE_COUNTRIES);
+    	long[] startDates = savedInstanceState.getLongArray(STATE_START_DATES);
+    	long[] endDates = savedInstanceState.getLongArray(STATE_END_DATES);
+    	boolean[] aircards = savedInstanceState.getBooleanArray(STATE_AIRCARDS);
+    	
+    	if(countries == null || startDates == null || endDates == null || aircards == null) {
+    		return false;
+    	}
+    	
+    	// Every page needs all four values, and the form always has at least one page.
+    	int count = countries.length;
+    	if(count == 0 || startDates.length != count || endDates.length != count || aircards.length != count) {
+    		return false;
+    	}
+    	
+    	TravelRequestInfo restored = new TravelRequestInfo();
+    	
+    	for(int i=0;i<count;i++) {
+    		// A fresh request already holds its first blank destination, which is filled in place;
+    		// the others are appended in their saved order.
+    		TravelRequestDestination destination;
+    		if(i < restored.destinations.size()) {
+    			destination = restored.destinations.get(i);
+    		} else {
+    			destination = new TravelRequestDestination();
+    			restored.destinations.add(destination);
+    		}
+    		
+    		destination.country = countries[i];
+    		destination.startDate = dateFromState(startDates[i]);
+    		destination.endDate = dateFromState(endDates[i]);
+    		destination.bring_aircard = aircards[i];
+    	}
+    	
+    	restored.using_voice = savedInstanceState.getBoolean(STATE_USING_VOICE, restored.using_voice);
+    	restored.using_text = savedInstanceState.getBoolean(STATE_USING_TEXT, restored.using_text);
+    	restored.using_data = savedInstanceState.getBoolean(STATE_USING_DATA, restored.using_data);
+    	
+    	travelRequestInfo = restored;
+    	
+    	// An index outside the restored list falls back to the first page.
+    	int page = savedInstanceState.getInt(STATE_CURRENT_DESTINATION, 0);
+    	currentDestination = (page < 0 || page >= count) ? 0 : page;
+    	
+    	return true;
+    }
+    
+    private static long dateToState(Date date) {
+    	return date == null ? STATE_NO_DATE : date.getTime();
+    }
+    
+    private static Date dateFromState(long time) {
+    	return time == STATE_NO_DATE ? null : new Date(time);
+    }
+    
     public void resetTravelRequest() {
 		// The old request object is dropped, so any unsent input is lost.
 		travelRequestInfo = new TravelRequestInfo();
